Rescheduling a single task always aborts with an exception as soon as one dependent element falls outside its planning horizon. A caller that wants to force the new placement and resolve the dependents afterwards has no way to do so. Make that check optional, enforced by default.

Today doCommand resets the task to CREATED, refreshes the parent workflow and plans the task in the given direction. It throws if placement fails. It then walks every dependent element returned by getDependentElements(direction) and throws an RSPException at the first one whose start or end is not contained in its planning horizon. Siblings in a "Group" parent and elements without a TimeRelation are skipped. There is no way to switch the horizon check off. A caller that deliberately moves a task and plans to fix the successors in a later step is always blocked.

I want a boolean property, true by default, that controls whether dependent elements are checked at all. I put the guard directly in front of the loop: if the check is disabled, doCommand logs that the check is skipped and returns once the task has been placed. The other option the code suggests is to keep looping and turn each violation into a warning. That would mean splitting the else branch and logging a message whose text says the task "cannot be re-sheduled" while it actually was rescheduled. A single early return is smaller and clearer about what the caller asked for. The property gets a plain getter and setter next to getDirection and setDirection, since commands are configured through setters. The comment above the loop currently says the first violating element aborts the command. That is now only true while the check is enabled, so the comment has to say so.

Edge cases: a placement FAILURE still throws before the new guard, so disabling the check never hides a failed placement. Undo is unaffected because undoData is taken before anything else. The rescheduling service only sets the direction, so it keeps today's strict behaviour. A test should pin down both settings against a dependent element that lies outside its horizon after the move.

Example: a task is moved forward so that a successor's start falls before its horizon. With the default (true), doCommand throws RSPException "Task cannot be re-sheduled, since it would violate the time relations to the dependent element …", exactly as now. With the check set to false, the task stays at its new placement, an info line is logged and doCommand returns normally.

@@ -44,6 +44,12 @@
 	protected TaskScheduleUndoData undoData;
 
 	/**
+	 * Whether the dependent elements are checked against their planning
+	 * horizons after the task is rescheduled. Enabled by default.
+	 */
+	protected boolean checkDependentElements = true;
+
+	/**
 	 * Reschedule the task of the RescheduleSingleTaskCommand.
 	 *
 	 * @throws RSPException if the task cannot be planned or a dependent
@@ -90,8 +96,13 @@
 								placementResult.getMessage());
 		}
 
-		// Dependent elements are only checked, not replanned. The first one outside its horizon
-		// aborts the command.
+		// Dependent elements are only checked, not replanned. Unless the check is disabled, the
+		// first one outside its horizon aborts the command.
+		if (!checkDependentElements) {
+			logger.info("dependent element check skipped for "
+						+ task.getLocator());
+			return;
+		}
 		for (final WorkflowElement elem : getDependentElements(direction)) {
 			// skip elements in the same group as the task
 			if (!(pWF == elem.getParent()
@@ -226,4 +237,19 @@
 	public void setDirection(final String direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * @return whether dependent elements are checked
+	 */
+	public boolean isCheckDependentElements() {
+		return checkDependentElements;
+	}
+
+	/**
+	 * @param checkDependentElements
+	 *            whether dependent elements are checked
+	 */
+	public void setCheckDependentElements(final boolean checkDependentElements) {
+		this.checkDependentElements = checkDependentElements;
+	}
 }
